ProxyOverrideHelper treats a proxy override change as finished as soon as it is requested. A caller that asks to wait for a state someone else has just requested returns at once, possibly before the override is in effect. If the controller call throws, asking again for that state does nothing. A wait that times out looks just like success. A waiting caller should wait for a matching change already under way, within the same two-second cap. A failed change should be open to a retry, and callers should learn whether the controller confirmed the state they asked for.

The trouble comes from what lastProxyOverride means. setProxyOverrideUnchecked writes the new value before it talks to ProxyController, and every later call compares against that value. So the field really says what was last asked for, while the rest of the class reads it as what is in place. The controller works asynchronously: it takes the change and later runs a callback that counts down a latch. Between those two moments, or after a failure, the field and the WebView can disagree, and the class has no means of noticing.

The first consequence is in waiting. setProxyOverrideWithListener makes a new latch per call and passes it down. When setProxyOverrideUnchecked returns false, the method returns immediately, on the grounds that no callback will count the latch down. That is right for the new latch, but the caller with shouldWait set wants the state, not the latch. Suppose thread A calls with true and the controller has not confirmed yet. Thread B then calls with true and shouldWait true. Under the present lines B sees an equal value, gets false and leaves at once, and may load a page before the override is in effect.

The second consequence is in failure. The comment on the assignment admits it: if the controller call throws, a retry with the same value counts as unchanged. Starting from null, a call with true that throws leaves lastProxyOverride at TRUE with nothing installed. The next call with true returns false without reaching the controller. Only asking for the opposite state and then for this one again gets past it. For a switch meant to control where traffic goes, a silent no-op after a failure is the worst answer.

The third is that nobody can see any of this. The result of await is dropped, so a timeout after two seconds and a prompt confirmation look identical to the caller. Since the other two problems are also about confusing a request with its completion, I treat all three together: the class should remember which change it accepted and whether that change has been confirmed.

For the memory I keep the latch of the latest accepted change next to lastProxyOverride. A CountDownLatch suits this well because it reaches zero once and stays there. A caller that arrives while the change is pending waits with the first caller; one that arrives after confirmation gets through await immediately. A separate flag for the applied state would need its own callback and its own signalling, while the existing latch already carries exactly that information. In the example above, B now picks up A's latch and is released by the same callback.

For failures I considered keeping the early assignment and restoring the old value in a catch block. Recording after the controller call returns is simpler and has no rollback to get wrong. When the call throws, neither the state nor its latch moves, so the pair still describes the last change that was accepted. From null, a failed call with true leaves null, and the next call with true reaches the controller again. If an enable has been accepted and a disable throws, the field stays TRUE, which is the better guess about the WebView, and another disable is tried in earnest.

Both branches have to record, enabling and disabling alike, so the two assignments sit in one small private method that each branch calls just before returning true. It takes the helper's lock while writing them. setProxyOverrideWithListener already holds that lock at this point, and Java monitors are reentrant, so nothing blocks there. The static method can also be called directly, and InAppBrowserController does call it with false and a null latch. Whether that caller holds the lock for its whole sequence still has to be checked; the comparison at the top of the static method is no better protected against it than today.

That null latch matters for another reason. If a disable went out with no latch, a later caller waiting for the disabled state would have nothing to wait on. So setProxyOverrideUnchecked makes a latch of its own when it is given none, and hands it to the callback as usual. The direct caller passes the same arguments and gets the same boolean back.

When setProxyOverrideUnchecked returns false there are two possible reasons: the state is unchanged, or the feature is unsupported. Only the first has a latch worth using. I therefore check that a recorded change exists and that lastProxyOverride equals the requested value before borrowing its latch. On a WebView without the feature nothing has been recorded, and the method returns promptly with a negative answer. Without the equality check, a feature flag that changed its reading could let a confirmed enable answer for a disable that never happened.

For the outcome I change the return type of setProxyOverrideWithListener from void to boolean. The call in InAppBrowserActivity ignores the result and passes false for shouldWait, so it compiles as it stands and still does not block. With shouldWait, the answer is what await returns. Without it, the answer is whether the latch is already at zero, so an asynchronous change normally gives false, meaning not confirmed yet rather than failed. A registered listener also gives false, since its request is not acted on.

Two behaviours shift in ways a caller can feel. A repeated request with shouldWait can now block for up to two seconds if the earlier change is still pending, which is what the argument promises. And a controller that throws every time now throws on each request instead of only the first. An InterruptedException during the wait still goes out through the same catch, unwrapped. A true answer speaks only for the change asked about; another caller may request the opposite straight afterwards, and I say so in the method's comment.

Tests should hold the controller's callback back and pin down a few things. Two calls with true should produce one controller call, and the second, waiting, should return true only after the callback fires. If it never fires, the waiting call should return false after the cap. A controller that throws once should be reached again by the next identical request. A disable sent with a null latch should still be something a later disable can wait for, and a registered listener should get false without touching currentListener.

@@ -3,8 +3,9 @@
  * setProxyOverrideWithListener holds the helper's lock while it checks registeredListeners,
  * records currentListener and calls setProxyOverrideUnchecked. That method acts only when the
  * requested state differs from lastProxyOverride. The controller's callback counts down a latch,
- * and the caller may wait on it for up to two seconds. Enabling installs one wildcard rule plus a
- * loopback bypass; disabling clears the override.
+ * which is kept in lastChange, so a caller asking for a state that is already on its way can wait
+ * for it too. A wait lasts up to two seconds, and the caller learns whether the state was confirmed.
+ * Enabling installs one wildcard rule plus a loopback bypass; disabling clears the override.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 
     /**
      * Stays null until the first accepted change, so the first call with either value goes ahead.
+     * A controller call that throws leaves it as it was.
      */
     public static Boolean lastProxyOverride;
+
+    /**
+     * Latch of the change behind lastProxyOverride, null until the first accepted change. It stays
+     * at zero once the controller has confirmed that change, so later waits on it return at once.
+     * Guarded by the helper's lock.
+     */
+    private static CountDownLatch lastChange;
 
     /**
      * Written under the helper's lock on every call that passes the registration check. Nothing in
@@ -49,9 +58,11 @@
         // Returns false without touching the controller when the feature is unsupported or the
         // state is unchanged. For example, two enable calls in a row apply only the first.
         if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE") && !Intrinsics.areEqual(lastProxyOverride, Boolean.valueOf(enabled))) {
-            // The new state is recorded before the controller call. If that call throws, a retry
-            // with the same value is treated as unchanged.
-            lastProxyOverride = Boolean.valueOf(enabled);
+            if (latch == null) {
+                // A caller that never waits may pass no latch. The change still needs one, because
+                // a later caller may ask for the same state and wait for it.
+                latch = new CountDownLatch(1);
+            }
             if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
                 ProxyExecutor proxyExecutor = executor;
                 if (enabled) {
@@ -60,11 +71,13 @@
                     ProxyConfig proxyConfig = new ProxyConfig.Builder().addProxyRule("http://127.0.0.1:9").removeImplicitRules().build();
                     // Throws UnsupportedOperationException when the WebView APK lacks the feature.
                     ProxyController.getInstance().setProxyOverride(proxyConfig, proxyExecutor, callback);
+                    recordAccepted(enabled, latch);
                     return true;
                 }
                 // Disabling builds its callback with mode 1.
                 LatchCountdownTask callback2 = new LatchCountdownTask(latch, (byte) 1);
                 ProxyController.getInstance().clearProxyOverride(proxyExecutor, callback2);
+                recordAccepted(enabled, latch);
                 return true;
             }
             // Reached only when the feature flag reads differently on its second check.
@@ -73,7 +86,24 @@
         return false;
     }
 
-    public final void setProxyOverrideWithListener(BrowserWebClient proxyListener, boolean proxyOverride, boolean shouldWait) {
+    // Called only after the controller has taken the change. If the controller call throws, nothing
+    // is recorded, so a retry with the same value reaches the controller again.
+    private static void recordAccepted(boolean enabled, CountDownLatch latch) {
+        // The state and its latch change together, so a waiting caller never pairs one with the
+        // other's predecessor.
+        synchronized (INSTANCE) {
+            lastProxyOverride = Boolean.valueOf(enabled);
+            lastChange = latch;
+        }
+    }
+
+    /**
+     * Returns true when the controller has confirmed the requested state, whether this call or an
+     * earlier one asked for it. Returns false when the listener is registered, the feature is
+     * unsupported, the wait timed out, or shouldWait is false and the confirmation is still due.
+     * A later call may already have asked for the opposite state by the time this one returns.
+     */
+    public final boolean setProxyOverrideWithListener(BrowserWebClient proxyListener, boolean proxyOverride, boolean shouldWait) {
         try {
             CountDownLatch latch = new CountDownLatch(1);
             // The lock covers the registration check, the listener update and the override call.
@@ -81,20 +111,24 @@
             // during it.
             synchronized (this) {
                 if (registeredListeners.contains(proxyListener)) {
-                    return;
+                    return false;
                 }
                 currentListener = proxyListener;
                 if (!setProxyOverrideUnchecked(proxyOverride, latch)) {
-                    // If nothing was applied, the method returns without waiting, because no
-                    // callback will count the latch down.
-                    return;
+                    // No callback will count the new latch down. If the requested state was
+                    // accepted earlier, the latch of that change tells whether it is confirmed.
+                    // Otherwise the feature is unsupported and there is nothing to wait for.
+                    if (lastChange == null || !Intrinsics.areEqual(lastProxyOverride, Boolean.valueOf(proxyOverride))) {
+                        return false;
+                    }
+                    latch = lastChange;
                 }
             }
             if (shouldWait) {
-                // The wait is capped at two seconds. The result of await is ignored, so a timeout
-                // looks the same as completion.
-                latch.await(2L, TimeUnit.SECONDS);
+                // The wait is capped at two seconds. A timeout makes await return false.
+                return latch.await(2L, TimeUnit.SECONDS);
             }
+            return latch.getCount() == 0;
         } catch (Throwable throwable) {
             // Any throwable, including an InterruptedException from await, is rethrown without
             // being wrapped.
